The update test for the screen merge runs six separate merge rules (first load, refresh, next page, dropping rows the screen skips, a complete list, an empty page) in one method. Each step reuses one func and an old model left over from an earlier step, and the last case even switches back to an older model. When one rule breaks, every rule after it goes unchecked, and it is hard to tell which rule failed. Each rule should get its own test that builds its starting model from scratch. The checks on which row objects end up in the model should also be tighter.

Today the second test, anUpdateMergesIntoTheOldModel, is one long script. It makes a single TikScreenToScreenModelMergeFunc with setHasFooter(false) and loads a first screen [info, e3, e2, more-2] carrying a RefreshAction and a TrackAction. It then calls setOldScreenModel and call again and again. The refresh merges into the first model, the page merges into the refreshed one, and the dropping case merges into the paged one. The complete-list case reuses the paged model, since nothing resets it, and its comment has to point that out. The empty page then sets the refreshed model back as the old model.

The result is a chain. If the refresh assertion on [info, e4, e3, more-2] fails, the method stops there. The paging rule, the rule that drops rows between the screen's rows, the complete-list rule and the empty-page rule are then never looked at. A red test only says that "the update" broke, not which merge rule. The later steps also lean on locals such as refreshed and paged that earlier steps leave behind. Reading the empty-page case means tracking back through the whole method to learn what refreshed holds.

I want one test per rule, named after the rule. Each should build its own func and its own old model. Building those models is the part that repeats, so it belongs in helpers next to row, screen and ids. newFunc makes a func with setHasFooter(false), which every test here needs, and more(id) makes a LoadMoreRow with an id. firstModel(func, more) calls func on the first screen with its two actions. refreshedModel(func) loads that first model, sets it as the old model and merges [info, e4, e3, more-2] into it, reusing the same LoadMoreRow as the script does. pagedModel(func) sets the refreshed model as the old model and merges the page [e2, e1].

The helpers replay exactly the calls the script makes, with the same inputs and in the same order on one func, so every expected id list stays as it is. The script's one LoadMoreRow object is passed to both the first and the refreshed screen, and refreshedModel keeps that by creating more-2 once and handing it to firstModel.

I considered another layout. Each merge could use a fresh func with the old model set on it, so no func ever sees more than one call. That would quietly assume the func keeps nothing between calls but the old model and the footer flag. The script never shows that. Keeping one func per test, and driving it through the same call sequence as before, is the safer choice.

One case differs slightly. The complete-list test now calls first, refresh and page on its func, then sets the paged model and merges the whole screen. In the script, the dropping call also came between those last two steps. The script's own comment says only the old model matters ("the old model is still the paged one"), so the result [e4, e0] should hold. Still, this rests on the func probably keeping no other state from that extra call.

The first-load checks keep their comment about TikRefreshAction and TikTrackAction coming back in getNewActions in order, and about getMergedActions holding one action. That test now also asserts the ids [info, e3, e2, more-2] and that isUpdated is false. Both follow from what the server-screen test already states for a first load: rows in server order and isUpdated false. Until now the hand-built first load was only checked through its actions.

The refresh test keeps every check: the ids [info, e4, e3, more-2], assertSame on the kept info row, isUpdated true, and the same merged-actions list object as the first model. I also hold the new e4 row in a local and assert that position 1 is that very object. A row that exists only in the new screen cannot come from anywhere else, so this pins that the merge inserts the screen's object rather than a copy. The comment about the kept row is widened to say so.

The paging test does the same for the page. With old [info, e4, e3, more-2] and page [e2, e1], the ids are [info, e4, e3, e2, e1], and positions 3 and 4 must be the page's own e2 and e1 objects.

The dropping test keeps its single assertion. With old [info, e4, e3, e2, e1] and screen [info, e3, e2], e4 sat between info and e3 and goes. e1 follows the screen's last row and stays, which gives [info, e3, e2, e1]. Its comment is unchanged and still true, because pagedModel yields exactly [info, e4, e3, e2, e1].

The complete-list test keeps the empty but set actions array and the expected [e4, e0]. It now also checks that position 0 is the whole screen's e4 object. The old paged model has its own e4 row, which the refresh put in, so this shows the complete list does not fall back to the old row with the same id. Its comment about the old model still being the paged one stays accurate, because pagedModel is what it sets.

The empty-page test merges screen() into the refreshed model and keeps [info, e4, e3] and isUpdated false. Since nothing comes in to replace them, I add a check that the first row is the refreshed model's own object, taken from the local refreshed.

The class comment says "Both tests call setHasFooter(false)" and describes screens fed in turn, each with the previous result as the old model. Both stop being true, so I rewrite it. It now says each update test builds its own old model through the helpers and that every test calls setHasFooter(false). The first test, which loads the home screen after signIn, stays untouched, including its own construction of the func. The imports all stay in use, and nothing new is needed.

What these tests should pin down is that each merge rule passes or fails on its own, and that the row objects in a merged model come from the newest screen wherever one carries them. No existing assertion is dropped or loosened: every id list, assertSame, instanceof and isUpdated check from the script still runs, each now in the test named for its rule.

@@ -1,10 +1,11 @@
 /*
  * Checks how TikScreenToScreenModelMergeFunc turns an IScreen into a TikScreenModel: first a
- * screen loaded through the app's API after signing in, then hand-built screens that are fed in
- * turn, each with the previous result set as the old model. The helpers build rows that carry only
- * an id, wrap them in a Screen, and read a model back as its row ids in order, so every merge is
- * checked as an id list. Both tests call setHasFooter(false) before call, and each call that
- * should merge needs setOldScreenModel first.
+ * screen loaded through the app's API after signing in, then hand-built screens, each merged into
+ * an old model that its own test builds. The helpers build rows that carry only an id, wrap them in
+ * a Screen, read a model back as its row ids in order, so every merge is checked as an id list,
+ * and rebuild the first, refreshed and paged models from scratch, so each update case stands on
+ * its own. Every test calls setHasFooter(false) before call, and each call that should merge
+ * needs setOldScreenModel first.
  */
 package com.tickaroo.ui.rx;
 
@@ -62,6 +63,47 @@
         return model.getScreenItems().stream().map(TikScreenItem::getRow).map(IAbstractRow::getId).collect(Collectors.toList());
     }
 
+    /**
+     * A merge func as every update case uses it: without a footer.
+     */
+    private static TikScreenToScreenModelMergeFunc newFunc() {
+        TikScreenToScreenModelMergeFunc func = new TikScreenToScreenModelMergeFunc();
+        func.setHasFooter(false);
+        return func;
+    }
+
+    private static LoadMoreRow more(String id) {
+        LoadMoreRow more = new LoadMoreRow();
+        more.setId(id);
+        return more;
+    }
+
+    /**
+     * The first load [info, e3, e2, more-2], carrying a RefreshAction and a TrackAction.
+     */
+    private static TikScreenModel firstModel(TikScreenToScreenModelMergeFunc func, LoadMoreRow more) {
+        IScreen first = screen(row("info"), row("e3"), row("e2"), more);
+        first.setActions(new IAbstractAction[]{new RefreshAction(), new TrackAction()});
+        return func.call(first);
+    }
+
+    /**
+     * The refresh [info, e4, e3, more-2] merged into the first load, which gives the same ids.
+     */
+    private static TikScreenModel refreshedModel(TikScreenToScreenModelMergeFunc func) {
+        LoadMoreRow more = more("more-2");
+        func.setOldScreenModel(firstModel(func, more));
+        return func.call(screen(row("info"), row("e4"), row("e3"), more));
+    }
+
+    /**
+     * The page [e2, e1] merged into the refreshed model, which gives [info, e4, e3, e2, e1].
+     */
+    private static TikScreenModel pagedModel(TikScreenToScreenModelMergeFunc func) {
+        func.setOldScreenModel(refreshedModel(func));
+        return func.call(screen(row("e2"), row("e1")));
+    }
+
     @Test
     public void aScreenFromTheServerBecomesAModelWithItsTypedRowsAndActions() {
         // The home screen is requested as the signed-in reporter, and the query narrows it to
@@ -89,56 +131,91 @@
     }
 
     @Test
-    public void anUpdateMergesIntoTheOldModel() {
-        TikScreenToScreenModelMergeFunc func = new TikScreenToScreenModelMergeFunc();
-        func.setHasFooter(false);
-        LoadMoreRow more = new LoadMoreRow();
-        more.setId("more-2");
-        IScreen first = screen(row("info"), row("e3"), row("e2"), more);
+    public void aFirstLoadTurnsTheScreensActionsIntoNewActions() {
         // The RefreshAction and TrackAction come back as TikRefreshAction and TikTrackAction in
         // getNewActions, in the same order, while getMergedActions holds one action.
-        first.setActions(new IAbstractAction[]{new RefreshAction(), new TrackAction()});
-        TikScreenModel model = func.call(first);
+        TikScreenModel model = firstModel(newFunc(), more("more-2"));
+        // Without an old model the rows stay in screen order, the load-more row included.
+        assertEquals(List.of("info", "e3", "e2", "more-2"), ids(model));
+        assertFalse(model.isUpdated());
         assertTrue(model.getNewActions().get(0) instanceof TikRefreshAction);
         assertTrue(model.getNewActions().get(1) instanceof TikTrackAction);
         assertEquals(1, model.getMergedActions().size());
-
+    }
+
+    @Test
+    public void aRefreshReplacesKnownRowsInPlaceAndDropsRowsTheScreenSkips() {
         // A refresh: known rows are replaced in place, a new row goes after the row before it, and
         // an old row between rows of the screen that the screen no longer carries is gone.
+        TikScreenToScreenModelMergeFunc func = newFunc();
+        LoadMoreRow more = more("more-2");
+        TikScreenModel model = firstModel(func, more);
         func.setOldScreenModel(model);
         IAbstractRow info = row("info");
+        IAbstractRow e4 = row("e4");
         // Old [info, e3, e2, more-2] and new [info, e4, e3, more-2] give [info, e4, e3, more-2]:
         // e4 follows info, and e2 is dropped because it sat between e3 and more-2.
-        TikScreenModel refreshed = func.call(screen(info, row("e4"), row("e3"), more));
+        TikScreenModel refreshed = func.call(screen(info, e4, row("e3"), more));
         assertEquals(List.of("info", "e4", "e3", "more-2"), ids(refreshed));
-        // The kept row is the new screen's object, not the old row with the same id.
+        // The kept row is the new screen's object, not the old row with the same id, and the new
+        // row is the screen's object as well.
         assertSame(info, refreshed.getScreenItems().get(0).getRow());
+        assertSame(e4, refreshed.getScreenItems().get(1).getRow());
         assertTrue(refreshed.isUpdated());
         // This screen brings no actions, so the model keeps the same merged-actions list object.
         assertSame(model.getMergedActions(), refreshed.getMergedActions());
-
+    }
+
+    @Test
+    public void aNextPageTakesTheLoadMoreRowsPlace() {
         // The next page goes where the load-more row stood, which it replaces.
-        func.setOldScreenModel(refreshed);
+        TikScreenToScreenModelMergeFunc func = newFunc();
+        func.setOldScreenModel(refreshedModel(func));
+        IAbstractRow e2 = row("e2");
+        IAbstractRow e1 = row("e1");
         // Old [info, e4, e3, more-2] with page [e2, e1]: e2 and e1 take more-2's place at the end.
-        TikScreenModel paged = func.call(screen(row("e2"), row("e1")));
+        TikScreenModel paged = func.call(screen(e2, e1));
         assertEquals(List.of("info", "e4", "e3", "e2", "e1"), ids(paged));
-        func.setOldScreenModel(paged);
+        assertSame(e2, paged.getScreenItems().get(3).getRow());
+        assertSame(e1, paged.getScreenItems().get(4).getRow());
+    }
+
+    @Test
+    public void aScreenDropsOldRowsBetweenItsRowsAndKeepsThoseAfterItsLastRow() {
+        TikScreenToScreenModelMergeFunc func = newFunc();
+        func.setOldScreenModel(pagedModel(func));
         // Old [info, e4, e3, e2, e1] with [info, e3, e2]: e4 sat between info and e3 and is
         // dropped, while e1 follows the screen's last row and stays.
         assertEquals(List.of("info", "e3", "e2", "e1"), ids(func.call(screen(row("info"), row("e3"), row("e2")))));
-
+    }
+
+    @Test
+    public void aScreenWithActionsAndNoLoadMoreRowIsTheCompleteList() {
         // A screen that brings its actions and no load-more row is the complete list: only its rows stay.
-        IScreen whole = screen(row("e4"), row("e0"));
+        TikScreenToScreenModelMergeFunc func = newFunc();
+        func.setOldScreenModel(pagedModel(func));
+        IAbstractRow e4 = row("e4");
+        IScreen whole = screen(e4, row("e0"));
         // The old model is still the paged one, yet the empty but set actions array leaves only e4
         // and e0.
         whole.setActions(new IAbstractAction[0]);
-        assertEquals(List.of("e4", "e0"), ids(func.call(whole)));
-
+        TikScreenModel model = func.call(whole);
+        assertEquals(List.of("e4", "e0"), ids(model));
+        // The old e4 is not kept either; the row is the complete screen's object.
+        assertSame(e4, model.getScreenItems().get(0).getRow());
+    }
+
+    @Test
+    public void aPageWithoutRowsOnlyDropsTheLoadMoreRow() {
         // A page without rows updates nothing and only drops the load-more row.
+        TikScreenToScreenModelMergeFunc func = newFunc();
+        TikScreenModel refreshed = refreshedModel(func);
         func.setOldScreenModel(refreshed);
         // Old [info, e4, e3, more-2] with no rows gives [info, e4, e3].
         TikScreenModel empty = func.call(screen());
         assertEquals(List.of("info", "e4", "e3"), ids(empty));
+        // With nothing to replace them, the rows are the old model's objects.
+        assertSame(refreshed.getScreenItems().get(0).getRow(), empty.getScreenItems().get(0).getRow());
         assertFalse(empty.isUpdated());
     }
 }
